The dialog's width is fixed at 280 to 560 whenever matchMaxHeight is false. A caller cannot ask for a narrower dialog on a small screen or a wider one on a tablet. The only way to change it is to edit the shared constants, which affects every dialog. Callers should be able to pass their own lower and upper width bounds. When they omit them, today's 280 and 560 stay the defaults. Existing calls must compile and behave exactly as before. Inconsistent bounds, such as a negative minimum or a maximum below the minimum, should be rejected clearly instead of reaching layout.

ShowDialog has two ways to size the dialog. With matchMaxHeight true, DialogBody takes the fill element and adds a click modifier that calls onDismissRequest. With matchMaxHeight false, it calls androidx.compose.foundation.layout.e_2.o(modifierCompanion, Dialog.DialogMinWidth, 0.0F, Dialog.DialogMaxWidth, 10), so the width is always held between the public constants 280 and 560. The constants are static and final, and no parameter reaches that call. The bounded branch can therefore never be adjusted by a caller, even though it is the branch that bounded dialogs rely on.

I want two new parameters, minWidth and maxWidth. They sit after content and before the composer, and they feed the width branch in place of the constants. They get the same treatment as the existing parameters. Each can be omitted through a default$ bit, which brings back DialogMinWidth or DialogMaxWidth. Each also owns a three-bit slot in $changed, so skipping still works. The constants stay as they are and become the defaults. Their doc comment needs rewording because they are no longer the only bounds.

The signature is the delicate part. The test calls ShowDialog(false, onDismiss, null, text("Hello"), u0.j_2(currentComposer), 0, 4), and other code may use the same seven-argument shape. Changing that signature in place would break them. So I keep a seven-argument ShowDialog whose only job is to call the full one. It passes DialogMinWidth and DialogMaxWidth and ORs 0x30 into default$, so both bounds count as omitted. I considered reading the bounds from properties instead, but q_2 is defined elsewhere, and the dialog's size does not belong to the window properties. Explicit parameters that follow the file's own default$ and $changed conventions fit better.

The default$ bits go on in sequence after the existing ones. matchMaxHeight, onDismissRequest, properties and content use 1, 2, 4 and 8, so minWidth takes 0x10 and maxWidth takes 0x20. The slots also go on in sequence. The existing four start at bits 0, 3, 6 and 9, so the new ones start at bits 12 and 15. Appending them keeps content's slot at bits 9 to 11. That matters because $dirty is handed to DialogContent, which probably extracts content's slot by shifting and masking. Bits above 11 should not disturb it, but that is worth confirming.

The slot constants follow the existing pattern. For minWidth, a defaulted argument adds 6 shifted by 12, which is 24576. An empty slot is detected with 7 shifted by 12, which is 28672. The composer check then adds 4 or 2 shifted, which is 16384 or 8192. For maxWidth, the same values shifted by 15 are 196608, 229376, 131072 and 65536. For the comparison itself I use $composer.H with a boxed Float. That is the same object check the file already applies to properties, and equal floats box to equal values, so an unchanged bound reads as unchanged.

The skip test has to grow with the slots. The comment explains 5851 as the low two bits of each slot plus the bit just above the last slot, and 1170 as every slot reading 2. With six slots, the low two bits come to 3 + 24 + 192 + 1536 + 12288 + 98304 = 112347. The bit above the last slot is now bit 18, which is 262144, so the mask is 374491. The expected result is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A defaulted slot holds 6, whose low two bits also read 2, so omitted bounds still count as unchanged. I rewrite the comment to carry the new numbers.

Here is the first example, the existing test call, under the new code. The old-shaped ShowDialog forwards default$ 4 | 0x30 = 52. The properties slot gets 384 as before. The new slots get 24576 and 196608, and the matchMaxHeight and onDismissRequest slots are filled by the composer checks exactly as today. On the running path, properties2 becomes new q_2(0), minWidth becomes 280 and maxWidth becomes 560. matchMaxHeight is false, so the width call receives 280 and 560, the same as the present code. The second test call passes true, so the fill branch runs and the bounds are ignored, just as today.

Here is a skip example. Suppose the four old slots all read 2 and both bounds are defaulted. Masking 24576 leaves 8192, because only bit 13 of the slot's low two bits is set. Masking 196608 leaves 65536. Together with 2 + 16 + 128 + 1024, that totals 74898, so the composable can still skip when z() allows it.

The defaults are applied where the others are, on the running path right after properties2. minWidth and maxWidth are parameters that get reassigned, so the local DialogBody class cannot capture them directly. I copy them into final locals next to finalMatchMaxHeight, and the width branch reads those. The comment above that call, which names DialogMinWidth and DialogMaxWidth, changes to say the caller's bounds are used. The file header sentence about the width-bounded branch gets the same correction.

Validation goes right after the defaults are applied, so it checks the bounds that will actually be used. Two conditions are rejected: minWidth below zero, and maxWidth below minWidth. I write both checks in the negated form !(a >= b). That way NaN fails them too, instead of slipping through as it would with a plain less-than test. Both throw IllegalArgumentException with a message that includes the offending values. The skip path does not validate, but it only runs when every slot reads as unchanged, and unchanged bounds passed these checks on the run that stored them. The full overload's doc comment states the rule and also states that the bounds are ignored when matchMaxHeight is true.

Here is the second example, with the full signature. Take matchMaxHeight false, minWidth 200, maxWidth 480 and default$ 0. The composer checks fill both new slots, the body runs, and the width call receives 200 and 480. Now swap the bounds to minWidth 320 and maxWidth 200. Today no such call exists. Under the new code the second check fails on the running path and ShowDialog throws before any layout node is built.

The restart closure must carry the new arguments. At present DialogRestart calls ShowDialog with finalMatchMaxHeight, onDismissRequest, finalProperties and content, captured after defaults, plus $changed | 1 and the original default$. I capture minWidth and maxWidth the same way, after defaults on the running path, and pass them to the full overload. Because default$ travels unchanged, a rerun reapplies the defaults anyway. On the skip path the raw arguments are captured, which for the old-shaped call are the constants themselves. The comment above the restart now names the bounds as well.

The y2.b_2.a call needs nothing. It shifts $dirty by 3 and masks with 0xE and 0x70, so the new high slots cannot leak into the flags it builds for onDismissRequest and properties. The z5_2 surface call and DialogSemantics also stay as they are.

A test should cover several things. The existing two calls should keep rendering with 280 to 560 and with fill respectively. A full call with explicit bounds should lay out within them, for example a width no greater than 480 when maxWidth is 480. minWidth -1, maxWidth below minWidth, and NaN should each throw IllegalArgumentException. Explicit bounds should be ignored when matchMaxHeight is true. A recomposition with identical bounds should still be able to skip.

@@ -2,7 +2,8 @@
  * Shows a dialog around caller-supplied content. ShowDialog folds per-parameter change information
  * into a bitmask and may skip its body. Otherwise it hands onDismissRequest, properties and a
  * DialogBody lambda to y2.b_2.a. DialogBody picks the fill branch, which routes clicks to
- * onDismissRequest, or the width-bounded branch, then adds DialogSemantics and builds one layout
+ * onDismissRequest, or the width-bounded branch, which keeps the width between the caller's
+ * minWidth and maxWidth, then adds DialogSemantics and builds one layout
  * node holding a surface whose content is DialogContent. Afterwards a DialogRestart is stored on
  * the scope so the same call can be re-run with the captured arguments.
  */
@@ -39,20 +40,41 @@
 public final class Dialog {
 
     /**
-     * Lower and upper bounds handed to the width-constraint modifier when matchMaxHeight is false.
+     * Default lower and upper width bounds, used when the caller omits minWidth or maxWidth. Like
+     * any bounds, they only reach the width-constraint modifier when matchMaxHeight is false.
      */
     public static final float DialogMinWidth = 280;
     public static final float DialogMaxWidth = 560;
 
     /**
-     * In default$, bits 1, 2, 4 and 8 mark an omitted matchMaxHeight, onDismissRequest, properties
-     * and content. In $changed, each of these parameters owns a three-bit slot starting at bits 0,
-     * 3, 6 and 9, and the checks below complete those slots into $dirty.
+     * Shows the dialog with the default width bounds DialogMinWidth and DialogMaxWidth. The
+     * arguments mean the same as in the full overload; default$ gains bits 16 and 32 so that both
+     * bounds count as omitted.
      */
     public static final void ShowDialog(boolean matchMaxHeight,
                                         n8.a_2<z7.m_2> onDismissRequest,
                                         q_2 properties,
                                         p_2<? super u0.j_2, ? super Integer, z7.m_2> content,
+                                        u0.j_2 composer, int $changed, int default$) {
+        ShowDialog(matchMaxHeight, onDismissRequest, properties, content, DialogMinWidth, DialogMaxWidth,
+                composer, $changed, default$ | 0x30);
+    }
+
+    /**
+     * In default$, bits 1, 2, 4, 8, 16 and 32 mark an omitted matchMaxHeight, onDismissRequest,
+     * properties, content, minWidth and maxWidth. In $changed, each of these parameters owns a
+     * three-bit slot starting at bits 0, 3, 6, 9, 12 and 15, and the checks below complete those
+     * slots into $dirty.
+     *
+     * minWidth and maxWidth bound the dialog's width when matchMaxHeight is false and are ignored
+     * when it is true. After defaults are applied, minWidth must be zero or more and maxWidth must
+     * not be below minWidth; otherwise an IllegalArgumentException is thrown.
+     */
+    public static final void ShowDialog(boolean matchMaxHeight,
+                                        n8.a_2<z7.m_2> onDismissRequest,
+                                        q_2 properties,
+                                        p_2<? super u0.j_2, ? super Integer, z7.m_2> content,
+                                        float minWidth, float maxWidth,
                                         u0.j_2 composer, int $changed, int default$) {
 
         int $changed1 = $changed;
@@ -92,11 +114,25 @@
         } else if (($changed & 7168) == 0) {
             $changed1 |= ($composer.m(content) ? 0x800 : 1024);
         }
+        // minWidth and maxWidth follow the same pattern in the slots at bits 12 and 15, so a
+        // defaulted bound adds 6 shifted there and an empty slot gets 4 or 2 from the check.
+        int minWidthDefault = default$ & 0x10;
+        if (minWidthDefault != 0) {
+            $changed1 |= 24576;
+        } else if (($changed & 28672) == 0) {
+            $changed1 |= ($composer.H(Float.valueOf(minWidth)) ? 16384 : 8192);
+        }
+        int maxWidthDefault = default$ & 0x20;
+        if (maxWidthDefault != 0) {
+            $changed1 |= 196608;
+        } else if (($changed & 229376) == 0) {
+            $changed1 |= ($composer.H(Float.valueOf(maxWidth)) ? 131072 : 65536);
+        }
         final int $dirty = $changed1;
-        // Mask 5851 keeps the low two bits of each slot plus bit 12. The result 1170 means all
-        // four slots read 2, as in 2 + 16 + 128 + 1024, and bit 12 is clear. A defaulted slot
-        // holds 6, whose low bits are also 2, so defaults count as unchanged here.
-        if (($dirty & 5851) == 1170 && $composer.z()) {
+        // Mask 374491 keeps the low two bits of each slot plus bit 18. The result 74898 means all
+        // six slots read 2, as in 2 + 16 + 128 + 1024 + 8192 + 65536, and bit 18 is clear. A
+        // defaulted slot holds 6, whose low bits are also 2, so defaults count as unchanged here.
+        if (($dirty & 374491) == 74898 && $composer.z()) {
             $composer.e();
         } else {
             // Defaults are applied only on this path, so the skip path keeps the raw arguments.
@@ -107,10 +143,26 @@
             if (propertiesDefault != 0) {
                 properties2 = new q_2(0);
             }
+            if (minWidthDefault != 0) {
+                minWidth = DialogMinWidth;
+            }
+            if (maxWidthDefault != 0) {
+                maxWidth = DialogMaxWidth;
+            }
+            // The bounds are checked after defaults, so only the values actually used are judged.
+            // NaN fails both comparisons and is rejected like a negative or inverted bound.
+            if (!(minWidth >= 0.0F)) {
+                throw new IllegalArgumentException("minWidth must be zero or more, was " + minWidth);
+            }
+            if (!(maxWidth >= minWidth)) {
+                throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+            }
             // The Resources are captured by the DialogBody lambda and given to DialogSemantics for
             // its description text.
             final Resources resources = ((Context) $composer.I(s0_2.b_4)).getResources();
             final boolean finalMatchMaxHeight = matchMaxHeight;
+            final float finalMinWidth = minWidth;
+            final float finalMaxWidth = maxWidth;
             // Either fills the screen and dismisses on click, or keeps the width between the two bounds.
             class DialogBody extends o8.l_2 implements p_2 {
                 DialogBody() {
@@ -146,9 +198,9 @@
                             innerComposer.D();
                             sizeModifier = androidx.compose.foundation.f_2.b(fillElement, (z.l_2) interactionSource, null, false, null, dismiss, 28);
                         } else {
-                            // Otherwise only the width is bounded, between DialogMinWidth and
-                            // DialogMaxWidth.
-                            sizeModifier = androidx.compose.foundation.layout.e_2.o(modifierCompanion, Dialog.DialogMinWidth, 0.0F, Dialog.DialogMaxWidth, 10);
+                            // Otherwise only the width is bounded, between the caller's minWidth
+                            // and maxWidth, which default to DialogMinWidth and DialogMaxWidth.
+                            sizeModifier = androidx.compose.foundation.layout.e_2.o(modifierCompanion, finalMinWidth, 0.0F, finalMaxWidth, 10);
                         }
                         innerComposer.D();
                         // Both size branches get the same DialogSemantics modifier appended, so
@@ -205,12 +257,14 @@
             int shifted = $dirty >> 3;
             y2.b_2.a(onDismissRequest, properties2, body, $composer, shifted & 0xE | 0x180 | shifted & 0x70, 0);
         }
-        // The restart closure captures matchMaxHeight and properties2 after any defaults were
-        // applied on the running path.
+        // The restart closure captures matchMaxHeight, properties2, minWidth and maxWidth after
+        // any defaults were applied on the running path.
         y1_2 scope = $composer.W();
         if (scope != null) {
             final boolean finalMatchMaxHeight = matchMaxHeight;
             final q_2 finalProperties = properties2;
+            final float finalMinWidth = minWidth;
+            final float finalMaxWidth = maxWidth;
             // Re-runs this composable when its scope is recomposed.
             class DialogRestart extends o8.l_2 implements p_2 {
                 DialogRestart() {
@@ -223,7 +277,8 @@
                     ((Number) o2).intValue();
                     // The restart reuses the original $changed with bit 0 set, passed through
                     // k0.k_2.k0, rather than $dirty.
-                    Dialog.ShowDialog(finalMatchMaxHeight, onDismissRequest, finalProperties, content, restartComposer, k0.k_2.k0($changed | 1), default$);
+                    Dialog.ShowDialog(finalMatchMaxHeight, onDismissRequest, finalProperties, content, finalMinWidth, finalMaxWidth,
+                            restartComposer, k0.k_2.k0($changed | 1), default$);
                     return z7.m_2.a;
                 }
             }
